Beginning and ending a drag in GridReorderState each write the same three drag fields by hand, so the two copies can drift apart and leave a finished drag half cleared. The fields should be set together in one place, with drag behaviour unchanged for callers.

A drag is described by three fields: draggingItem, draggingKey and offset. onStart assigns all three from the tile it finds, and onEnd assigns all three again to clear them. Nothing ties the two groups together. If someone adds a fourth piece of drag state, or changes how the key is derived, they have to remember both places. A missed assignment in onEnd would leave stale state behind after the finger lifts.

Both groups are really the same operation: take a tile or null, store it with its key, and put offset back to Offset.Zero. A private resetDrag(item) that accepts a nullable LazyGridItemInfo covers both, because item?.key gives the tile's key when a drag starts and null when it ends. I considered computing draggingKey from draggingItem instead of storing it, but that changes how the key is held and what it follows during a drag, which is more than this cleanup needs.

The case to protect is a press on empty space. Today itemAt(position) returns null there and onStart writes nothing. Passing that null straight to resetDrag would make onStart clear the fields, so I keep the ?.let around the call. In onEnd, onDrop still has to run before the fields are cleared, and only when draggingKey is not null. Clearing will now write draggingItem before draggingKey, but the assignments follow one another with no call in between, so I expect no caller to notice. The gesture code calls onEnd for both a normal end and a cancel, so both paths get the same clearing.

For a press on a tile whose key is "a", onStart gives draggingKey "a" and offset Offset.Zero both before and after. A following onEnd calls onDrop once and leaves null, null and Offset.Zero in both versions. A test should pin down that sequence, and also that a press on empty space followed by onEnd never calls onDrop.

@@ -61,12 +61,18 @@
         }
     }
 
+    /**
+     * Sets the drag fields together: [item] is the tile a new drag starts on, or null when the
+     * drag is over.
+     */
+    private fun resetDrag(item: LazyGridItemInfo?) {
+        draggingItem = item
+        draggingKey = item?.key
+        offset = Offset.Zero
+    }
+
     fun onStart(position: Offset) {
-        itemAt(position)?.let {
-            draggingItem = it
-            draggingKey = it.key
-            offset = Offset.Zero
-        }
+        itemAt(position)?.let { resetDrag(it) }
     }
 
     fun onDrag(delta: Offset) {
@@ -108,8 +114,6 @@
         // onDrop fires only when onStart found a tile, so a press that began on empty space ends
         // without it.
         if (draggingKey != null) onDrop()
-        draggingKey = null
-        draggingItem = null
-        offset = Offset.Zero
+        resetDrag(null)
     }
 }
